The notification tests check only the notice each action targets. Tapping notice 2 proves that notice 2 becomes read, but nothing fails if the tap also marks other notices read. Deleting notice 2 proves it is gone, but nothing fails if the delete wipes other notices too, or if notice 2 was never there. The second reward claim checks the coin total but not whether a duplicate reward record is written. Each action should be shown to change exactly what it targets and nothing else, so overly broad server updates are caught.

Today each test drives TradingMessageActivity for one category and then looks at no more than two server records. In openingANotificationMarksItRead the check is that notice 2 reaches is_read "1" within 5000 ms. In deletedNotificationIsGone the check is that notice("2") returns null after the "删除成功" toast. In activityRewardIsClaimedFromItsBox the status of the first reward and the user's coin total are read after the first claim, and only the coin total after the second. All of these are one-sided. They show that the intended record changed, but never that the other records did not.

That gap matters for this screen in particular. A read or delete endpoint that ignores the id and updates every notice of a type or of a user still passes all three tests. For example, a "mark all read" path wired to a single tap would still leave notice 2 with is_read "1". A delete that clears the whole category would still make notice("2") return null. The deletion test has a second blind spot: if notice 2 were missing before the tap, the assertion would pass without deleting anything.

What I want is a snapshot of the notices before the action and a comparison after it. The natural snapshot is a map from notice id to its is_read value, read from server.records("notices"), which notice() already iterates. One helper that builds this map serves both notice tests. I prefer it to a second lookup loop per test because it captures the whole table at once, and comparing two maps with assertEquals gives a readable failure message that names the differing entries.

The helper has to tolerate a notice without an is_read field, or with a JSON null there. The current code only reads is_read from notice 2, so I cannot assume every record carries it. I map a missing or null flag to a Java null. That way a record without the flag still compares equal to itself before and after, and the helper never throws on it. The ids are read with get("id").getAsString(), exactly as notice() already does, so the helper accepts the same records.

For the tap test, I take the snapshot once "您的订单已发货" is shown and before the tap. After waitFor succeeds, I take a second snapshot. I assert that both maps have the same keys, and that every entry other than "2" keeps its value. Suppose the server holds notices 2 and 3, both with is_read "0". Under the present lines, a server that marks both read passes. Under the new lines, the map after the tap is {"2":"1","3":"1"}, so the check for notice 3 fails with "notice 3" in its message. A correct server gives {"2":"1","3":"0"} and passes.

For the delete test, I first assert that the before-map contains "2", which closes the vacuous-pass hole. Then I remove "2" from the before-map and require it to equal the after-map. With the same two unread notices, a correct delete leaves {"3":"0"} on both sides. A delete that takes notice 3 too leaves an empty after-map, and the test fails. The existing null check on notice("2") stays in place, so nothing is loosened.

For the reward test, the weakness is the repeated claim. The test already shows that the second tap on iv_img shows "已经领取过了", opens the details with "共1人参与", and leaves coin at 1010. It does not show that the server stored no second reward row. I record server.records("rewards").size() right after the first claim's checks. After the second claim, I assert the same count and that the first reward's status is still "1". If a second claim appended a row but credited no coins, the coin assertion would miss it, and this one catches it. size() is available because the records are indexed with get(0) today and iterated with a for-each loop. Both the Gson array and a list type provide it.

I leave systemMessageOpensItsDetails alone. I do not know which id or which fields the system notice carries, and asserting a read flag there would rest on guesses about the server's data rather than on what the test already establishes. Similarly, I do not rewrite notice() or its comment. Its null return is still what the delete test relies on, and that comment stays accurate.

The file header describes what each test proves, so it has to grow to say that the other notices keep their state, that a delete takes nothing else with it, and that a reward is recorded only once. The helper needs java.util.Map and java.util.HashMap imports. I place them in their own group after the org.junit import, and add no other dependencies. The snapshot calls the same server.records method the file already uses, and the assertions stay with assertEquals and assertTrue.

What these sharper cases pin down, then: a tap changes exactly one read flag, a delete removes exactly one notice that did exist, and a repeated claim leaves the reward table the same size with the original reward still marked "1". None of the existing assertions is dropped or relaxed, and the fixtures and navigation stay as they are. The waits and timeouts are unchanged, so the tests keep driving the screen exactly as before. The only difference is that broader server-side damage now makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Opens TradingMessageActivity with one notification type and title per test, and checks the
- * server's records after each action. A tapped notice becomes read, a deleted one leaves the
- * notices, an activity reward is claimed only once, and a system notice opens its details.
+ * server's records after each action. A tapped notice becomes read while every other notice keeps
+ * its read state, a deleted one leaves the notices without taking any other with it, an activity
+ * reward is claimed and recorded only once, and a system notice opens its details.
  */
 package com.lm.xms.message;
 
@@ -17,6 +18,9 @@
 import com.lm.xms.mine.activity.MessageInfoActivity;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** A notification category, an activity reward from it, a system message. */
 public class NotificationTest extends ScreenTest {
@@ -36,22 +40,47 @@
         return null;
     }
 
+    /** Every notice's is_read value by id, as the server holds it right now; null if it has none. */
+    private Map<String, String> readStates() {
+        Map<String, String> states = new HashMap<>();
+        for (JsonElement e : server.records("notices")) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement read = o.get("is_read");
+            states.put(o.get("id").getAsString(), read == null || read.isJsonNull() ? null : read.getAsString());
+        }
+        return states;
+    }
+
     @Test
     public void openingANotificationMarksItRead() {
         category("2", "交易消息");
         waitShown("您的订单已发货");
+        Map<String, String> before = readStates();
         d.tap("您的订单已发货");
         // The server record of notice 2 must show is_read "1"; waitFor polls for up to 5000 ms.
         assertTrue(d.waitFor(() -> "1".equals(notice("2").get("is_read").getAsString()), 5000));
+        // Every other notice keeps the read state it had before the tap.
+        Map<String, String> after = readStates();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!"2".equals(entry.getKey())) {
+                assertEquals("notice " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
     }
 
     @Test
     public void deletedNotificationIsGone() {
         category("2", "交易消息");
         waitShown("您的订单已发货");
+        Map<String, String> before = readStates();
+        assertTrue(before.containsKey("2"));
         d.tap("ll_right");
         waitToast("删除成功");
         assertEquals(null, notice("2"));
+        // Only notice 2 leaves; the others stay with the read states they had.
+        before.remove("2");
+        assertEquals(before, readStates());
     }
 
     @Test
@@ -67,6 +96,7 @@
         // right after the first claim.
         assertEquals("1", server.records("rewards").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals(1010, Double.parseDouble(server.user("13800000001").get("coin").getAsString()), 0.001);
+        int rewards = server.records("rewards").size();
         // Goes back to the list and opens the same notice again, to try claiming a reward already
         // claimed.
         d.back();
@@ -79,6 +109,9 @@
         waitShown("共1人参与");
         assertEquals("已发放", text("tv_desc"));
         assertEquals(1010, Double.parseDouble(server.user("13800000001").get("coin").getAsString()), 0.001);
+        // and records no second reward, leaving the first one claimed
+        assertEquals(rewards, server.records("rewards").size());
+        assertEquals("1", server.records("rewards").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
